The raffle wheel draws every prize name as one line at a fixed size, whatever the name's length or the wheel's size. A long name runs over the edges of its sector into the neighbouring prizes, so people cannot tell which prize a sector stands for. Names should stay inside their own sector on any reasonable wheel size: continue over a few lines where there is room, preferably breaking between words, and end in an ellipsis when even that is not enough. Names that fit comfortably should look as they do now, and the announced prize must remain the full name.

The drawing code turns the canvas so that the middle of a sector points up and then calls drawText once with the whole name, centred on cx at 0.65 of the radius from the hub. Nothing there looks at how wide the name is. The paint centres the text, so a name that is too long spills equally over both edges of the sector, onto ground that belongs to the two neighbouring prizes.

How much room there is follows from the geometry. There are six sectors of 60 degrees, so at a distance d from the hub a sector is 2 * d * tan(30°) wide, about 1.155 times d. At the baseline that is roughly three quarters of the radius. The wheel's radius comes from the smaller side of the view, so the same name can fit on one screen and overflow on another.

I take a wheel with a radius of 450 pixels, a text size of 42, a descent of 10, a line spacing of 50 and characters as wide as the text size. These are round figures for working through, not measurements. The baseline stands 292.5 pixels from the hub, where the sector is about 338 wide. A name of ten characters is 420 wide, so at present it sticks out by about 41 pixels on each side.

The smallest remedy would be to shorten every name to one line with an ellipsis. That keeps the sectors clean but throws away text while the space between the name and the hub lies empty. Shrinking the text is the other obvious route, but it makes the names uneven and soon hard to read on a small wheel. I prefer to use the empty space first and cut only what still does not fit. The text size stays as it is.

A ready-made platform text layout wraps at one width for all lines, and a sector is not a rectangle: each line nearer the hub has less room than the one above it. With a single width I would have to pick the narrowest line's and waste much of the first one. So I compute the room line by line and let the paint say how many characters go into it. That is a short loop and it matches the shape being filled.

The room for a line is measured at its lowest point, the baseline distance less the descent, since that is where the sector is narrowest along the line. I let a line fill only nine tenths of it, so that letters do not touch the colour boundary. With the figures above, the first line gets about 293.6 pixels, the second about 241.6 and the third about 189.7.

The ten-character name then breaks into six characters on the first line, 252 wide, and four on the second, 168 wide, both inside the sector. A name of three characters is 126 wide, passes the first test and is drawn as a single line at the same baseline as today. Fifteen characters fill all three lines with six, five and four; a sixteenth leaves five for a line that holds four, so the last line ends in an ellipsis.

Three lines is my upper limit, but on a small wheel even that is too many, because the lines approach the hub and the room shrinks towards nothing. I therefore treat a line as the last one when the next would have less than two text sizes of room. At a radius of 250 with the same text, the second line still gets about 106.5 pixels, while a third would get about 54.6, under the 84 required, so the name stops after two lines.

Where to break matters for names written with spaces. If there is a space at or before the point where the line fills up, the line ends there; otherwise it ends at the last character that fits, which is the right behaviour for scripts without spaces and the only one possible for a single very long word. The search includes the character just past the fit, so a word that exactly fills the line is not pushed down. At least one character is always consumed, so the loop cannot stand still.

I leave the stored text alone when it fits, including any spaces at its ends, because trimming them would shift a centred name slightly. Only a name that has to be broken is trimmed first, which also prevents leading spaces from producing an empty first line. A name that is still null gives no lines, so nothing is drawn for it, which looks the same as the empty string drawn today.

The breaking depends only on the names and the radius, so it does not belong in onDraw, which runs for every frame while the wheel turns. It belongs where either input changes: after the names are read, and when the view's size changes. The names are probably first read before the view has been measured, so a radius of zero simply postpones the work until the size arrives. The table of lines starts with an empty array for every sector, which means a draw before that moment is harmless.

The broken lines go into their own table beside names, and names keeps the full text. This matters because the raffle screen reads the prize through getGood once the wheel stops, and that text must not acquire an ellipsis. The VIP wheel extends this view, so it should gain the same behaviour; it is still worth checking that it does no drawing of its own.

The paint has to become a TextPaint, since the platform's ellipsize asks for one. It is a Paint with a few extra fields, so whatever is set on it elsewhere keeps working. The radius is now needed both for breaking and for drawing, so one small method gives it to both and they cannot drift apart. I do not add a check against the rim: the first baseline leaves 0.35 of the radius above it, and at nine tenths of the room the corners of the line meet the rim only at a height of about 0.94 of the radius, so only a very small wheel or very large text comes near it.

A test should lay the view out at a fixed size and pin down a few things: a short name gives one line equal to the stored text; a long name without spaces gives at most three lines, each no wider than its room; a name with a space breaks at the space; and an excessive name ends in an ellipsis while getGood still answers with all of it. Resizing the view afterwards should break the names anew. Exact character counts depend on the device font, so the assertions are better written against measured widths than against fixed positions.

@@ -6,6 +6,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -13,6 +15,9 @@
 
 import com.syderix.orange.im.R;
 import com.syderix.orange.utils.LocalStorage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The raffle wheel: six sectors named by the prizes the "mine" tab stored as luck_name0 to
@@ -22,11 +27,21 @@
 public class LuckyPanView extends View {
     private static final int COUNT = 6;
     private static final float SWEEP = 360f / COUNT;
+    /** A name gets at most this many lines; what is left over is cut with an ellipsis. */
+    private static final int MAX_LINES = 3;
+    /** A further line is only begun where it has room for this many characters. */
+    private static final int MIN_CHARS = 2;
+    /** How far from the hub a name's first line stands, as a part of the radius. */
+    private static final float NAME_BASELINE = 0.65f;
+    /** The part of the width between a sector's edges that a line may fill. */
+    private static final float LINE_FILL = 0.9f;
 
     private final String namePrefix;
     private final String[] names = new String[COUNT];
+    /** The names as they are drawn, broken into lines that stay inside their sectors. */
+    private final String[][] nameLines = new String[COUNT][0];
     private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private ValueAnimator spin;
     /** How far the wheel has turned, in degrees clockwise. */
@@ -55,6 +70,12 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutNames();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (spin != null) {
             spin.cancel();
@@ -66,7 +87,65 @@
         for (int i = 0; i < COUNT; i++) {
             names[i] = LocalStorage.get(namePrefix + i).toString();
         }
+        layoutNames();
         invalidate();
+    }
+
+    private float getRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f;
+    }
+
+    /**
+     * Breaks all names anew for the present size; before the view has one there is nothing to do.
+     */
+    private void layoutNames() {
+        float radius = getRadius();
+        if (radius == 0) {
+            return;
+        }
+        for (int i = 0; i < COUNT; i++) {
+            nameLines[i] = breakName(names[i], radius);
+        }
+    }
+
+    /**
+     * The lines of a name, from the rim towards the hub. A name that fits on one line is kept as
+     * it is.
+     */
+    private String[] breakName(String name, float radius) {
+        if (name == null) {
+            return new String[0];
+        }
+        List<String> lines = new ArrayList<>();
+        String rest = textPaint.measureText(name) > lineRoom(0, radius) ? name.trim() : name;
+        while (!rest.isEmpty()) {
+            int line = lines.size();
+            float room = lineRoom(line, radius);
+            if (line == MAX_LINES - 1
+                    || lineRoom(line + 1, radius) < MIN_CHARS * textPaint.getTextSize()) {
+                lines.add(TextUtils.ellipsize(rest, textPaint, room, TextUtils.TruncateAt.END).toString());
+                break;
+            }
+            int fit = textPaint.breakText(rest, true, room, null);
+            if (fit == rest.length()) {
+                lines.add(rest);
+                break;
+            }
+            // Better between two words than inside one.
+            int space = rest.lastIndexOf(' ', fit);
+            int end = space > 0 ? space : Math.max(fit, 1);
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    /**
+     * The width a line may take, measured at its lower edge, where the sector is narrowest.
+     */
+    private float lineRoom(int line, float radius) {
+        float bottom = radius * NAME_BASELINE - line * textPaint.getFontSpacing() - textPaint.descent();
+        return 2 * bottom * (float) Math.tan(Math.toRadians(SWEEP / 2)) * LINE_FILL;
     }
 
     /**
@@ -132,7 +211,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        float radius = getRadius();
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
@@ -141,11 +220,15 @@
         for (int i = 0; i < COUNT; i++) {
             sectorPaint.setColor(ContextCompat.getColor(getContext(), i % 2 == 0 ? R.color.orange : R.color.white));
             canvas.drawArc(oval, i * SWEEP, SWEEP, true, sectorPaint);
-            // Turned so that "up" runs through the sector's middle, the name sits across it near
-            // the rim.
+            // Turned so that "up" runs through the sector's middle, the name sits across it, its
+            // first line near the rim and the others below it towards the hub.
             canvas.save();
             canvas.rotate(i * SWEEP + SWEEP / 2 + 90, cx, cy);
-            canvas.drawText(names[i] == null ? "" : names[i], cx, cy - radius * 0.65f, textPaint);
+            float y = cy - radius * NAME_BASELINE;
+            for (String line : nameLines[i]) {
+                canvas.drawText(line, cx, y, textPaint);
+                y += textPaint.getFontSpacing();
+            }
             canvas.restore();
         }
         canvas.restore();
